The calendar tests only check where day dots land when weeks start on Sunday. With weeks starting on Monday, no test checks that a photo day's blue dot and today's white dot sit on their own day numbers. The cell lookup cannot even find those cells. That layout needs the same coverage.

The `cell` helper turns a date into a flat index over `MainActivity.mCellsId`. The index is the Sunday-based column of day 1 plus the day of month minus one, and its comment says it matches only faces laid out from Sunday. The Monday-first swipe test works around this. It reads only the month title, the year, the column titles and the first and last days through `assertMonth`, which already takes a `startweek` shift. So the marks drawn into the cells are never checked on a Monday-first face. If dots or day numbers were placed with the Sunday offset while the numbers are shifted, nothing would catch it.

I give `cell` a `startweek` argument and use the same column formula that `assertMonth` already uses: `(DAY_OF_WEEK - 1 - startweek + 7) % 7`. The two-argument form delegates with 0, so every existing call keeps its Sunday-first meaning. I prefer this to a separate Monday-only helper because both lookups then share one way of shifting the week, as the month check does.

Example: day 1 on a Wednesday. The 10th is index 3 + 9 = 12 (row 1, column 5) from Sunday, and (4 - 1 - 1 + 7) % 7 + 9 = 11 (row 1, column 4) from Monday. When day 1 is a Sunday the difference is larger. The Sunday formula gives index 9, but on a Monday face day 1 sits in column 6, so index 9 holds day 4. The shifted formula gives 6 + 9 = 15 (row 2, column 1). The highest index is still 6 + 30 = 36, row 5, so the lookup stays inside the six rows of cells the month check already reads.

The new test stores `startweek_key` as "1" before starting the activity, as the swipe test does. It adds one photo on day 10, or 11 when today is the 10th, so the photo never shares today's cell. On the Monday-shifted cell it asserts that the cell shows the right day number and the blue dot, and that today's shifted cell has the white dot. Checking the day number first pins the lookup itself, so a dot failure cannot come from reading the wrong cell. Existing tests stay as they are.

@@ -228,6 +228,23 @@
         assertSelected(activity, today, FuncApp.mFontTodayNowSeleColor);
     }
 
+    @Test
+    public void mondayStartKeepsDotsOnTheirDays() throws Exception {
+        // weeks start on Monday
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("startweek_key", "1").commit();
+        int d = today.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+        Calendar date = dayOfThisMonth(d);
+        AppTestSupport.addPhoto(hiduke(date), "09:00", "monday week");
+        MainActivity activity = AppTestSupport.startMain().get();
+
+        View month = current(activity);
+        // The cells follow the start week too: the shifted cell holds the day and its dot.
+        assertEquals(String.valueOf(d), text(cell(month, date, 1), R.id.calday));
+        assertEquals(R.drawable.dot_blue, imageRes(cell(month, date, 1), R.id.calcellimglm));
+        assertEquals(R.drawable.dot_white, imageRes(cell(month, today, 1), R.id.calcellimglm));
+    }
+
     /** The title shows the date, its month is shown and its day is bold in the selection colour. */
     private static void assertSelected(MainActivity activity, Calendar date, int colour) {
         assertEquals(title(activity, date), text(activity.getWindow().getDecorView(), R.id.txttodotitle));
@@ -266,10 +283,15 @@
 
     /** The cell of a date in a month face, weeks from Sunday. */
     private static View cell(View month, Calendar date) {
-        // Sunday-based column of day 1 plus the day's offset. Example: day 1 on a Wednesday gives
-        // 3, so the 10th is index 12, row 1 column 5. This matches only faces laid out from
-        // Sunday.
-        int index = first(date).get(Calendar.DAY_OF_WEEK) - 1
+        return cell(month, date, 0);
+    }
+
+    /** The cell of a date in a month face whose weeks start startweek days after Sunday. */
+    private static View cell(View month, Calendar date, int startweek) {
+        // Column of day 1, shifted by the start week as in assertMonth, plus the day's offset.
+        // Example: day 1 on a Wednesday gives 3 from Sunday or 2 from Monday, so the 10th is
+        // index 12, row 1 column 5, or index 11, row 1 column 4.
+        int index = (first(date).get(Calendar.DAY_OF_WEEK) - 1 - startweek + 7) % 7
                 + date.get(Calendar.DAY_OF_MONTH) - 1;
         return month.findViewById(MainActivity.mCellsId[index / 7][index % 7]);
     }
